The lesson list never recycles its rows. Each position is treated as its own kind of row, so scrolling through many practice tests inflates a fresh card for every row and keeps them all around. Rows should be reused like in any normal list. Ad rows must still show a fresh ad, and plain rows must still hide the ad frame. Reused rows must never keep stale content from earlier positions.

Right now `getItemViewType` returns the position itself. The comment next to it says this is deliberate, so that a holder bound at one position is never reused at another. The effect is that RecyclerView sees as many view types as there are lessons. Its recycled-view pool keeps a small number of holders per type, and a type is asked for again only when its position scrolls back. So every row scrolled into view for the first time goes through `onCreateViewHolder` and inflates a new copy of the card. Recycling is switched off entirely. Memory use and inflation work grow with the length of the lesson list rather than with the screen. The workaround probably exists because binding was not written to undo what an earlier bind left behind.

Binding is almost safe for reuse already. Title, score, progress, learned-at text, status text and colour are all set on every bind. The only state that carries over is the ad frame. The plain branch removes its children and sets it GONE. The ad branch only calls `InterstitialHelper.loadNativeAd` and never makes the frame visible again or clears the old ad. With per-position types that gap never showed. Once holders are shared, it would.

So the fix has two parts. First, I split rows into just two view types: ad rows, where `position % AD_INTERVAL == 0`, and plain rows. A holder whose frame was hidden is then never handed to an ad position. Second, I make the ad branch fully reset its frame. It removes any existing child views, sets the frame VISIBLE, and then loads the new ad. I could have kept a single view type and relied on that reset alone. Two types is better: plain rows never carry an ad frame that must first be emptied, and an ad holder moving between ad positions is the only reuse where the frame can still hold an old ad. `inflateViewHolder` still inflates `item_lesson` for both types, so creation stays the same. I route the branch test in `bindLesson` through `getItemViewType`, so the two cannot drift apart.

Examples: with twenty lessons, today positions 0, 8 and 16 are three separate types, and positions 1 through 7 are seven more. Under the new rule, 0, 8 and 16 all return the ad type, and 1, 7 and 17 return the plain type. When position 16 binds a holder last used at 8, the frame is emptied and shown, and only the new ad is loaded into it. When position 17 binds a holder last used at 9, the existing branch already clears and hides the frame. The click handler reads `getAdapterPosition` at click time, so it stays correct for reused holders.

One edge case is probably still open. If `loadNativeAd` loads asynchronously, an ad requested for an earlier position might arrive after the holder has moved on. That would have to be checked in the helper. A test should scroll a long list and confirm that ad rows appear only at multiples of eight with one ad each, plain rows never show the frame, and far fewer holders are created than rows.

@@ -100,17 +100,29 @@
         return new LessonViewHolder(itemView);
     }
 
+    /**
+     * Rows that carry an ad and plain lesson rows are kept apart, so a holder is only reused for
+     * rows of the same kind while rows within a kind share holders as they scroll.
+     */
+    private static final int VIEW_TYPE_LESSON = 0;
+    private static final int VIEW_TYPE_AD_LESSON = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every position its own view type, so RecyclerView never
-        // reuses a holder bound at one position for another.
-        return position;
+        // Only two view types: every eighth row, starting at 0, is an ad row and the rest are
+        // plain. A holder may be rebound at another position of the same kind, so binding has to
+        // reset everything it sets.
+        return position % AD_INTERVAL == 0 ? VIEW_TYPE_AD_LESSON : VIEW_TYPE_LESSON;
     }
 
     public void bindLesson(final LessonViewHolder holder, final int position) {
-        // Example: position 16 gives 16 % 8 == 0 and loads an ad, while position 17 clears any ad
+        // Example: position 16 is an ad row and loads an ad, while position 17 clears any ad
         // views and hides the frame.
-        if (position % AD_INTERVAL == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_AD_LESSON) {
+            // A recycled ad row still holds the ad from its previous position; clear it and make
+            // sure the frame shows before the new ad loads into it.
+            holder.adFrame.removeAllViews();
+            holder.adFrame.setVisibility(View.VISIBLE);
             InterstitialHelper.loadNativeAd(context, holder.adFrame, context.getString(R.string.facebook_native_ad_all));
         } else {
             holder.adFrame.removeAllViews();
